Text scraped from the site appears on screen as raw HTML. Sender names, dates, subjects and message snippets in the inbox, friend names, and opened messages all show character references such as &amp;, &quot;, &nbsp; or numeric codes literally. The body of an opened message also keeps any tags other than a plain lowercase br, and it picks up extra blank lines and indentation from the page source. Replies then quote the escaped subject back to the server. Everything scraped should read as plain text: references decoded, tags gone, line breaks where the page has them, and stray whitespace collapsed.

The client gets all its content by running regular expressions over the site's pages and putting the captured groups straight on screen. In refreshMessages the groups for sender name, date, subject and body snippet go into the msgList row exactly as captured, and the subject and snippet also go into the MsgItem as captured. getFriendsList re-decodes the friend name through Recoder.utf8dec(Recoder.cp1251enc(...)) but does nothing about markup. readMessage does the most work: it replaces the literal string "<br>" with a newline and leaves everything else alone.

The cause is that a captured group is HTML source, not text. A group like ([^<]*) cannot contain a tag, but it can contain entity references. A subject written as Tom & Jerry arrives as "Tom &amp; Jerry", and a quote arrives as &quot;. The message body captured by (.*?) in readMessage can also contain inline tags such as bold or links. It can contain br written in capitals or with a closing slash, and it carries the source's own newlines and indentation, which a browser would fold into single spaces. For example, take a body of "Tom &amp; Jerry<br>\n  &#1055;!". Today the one RE("<br>") substitution turns it into "Tom &amp; Jerry" followed by a newline, then the source newline, then two spaces and "&#1055;!". The user sees a blank line, an indent and two unreadable codes.

There is a second effect on replies. sendReply builds its title from "Re:" plus replyTo.subject and runs it through Recoder.cp1251enc and Recoder.urlenc. Because the subject is still escaped, the server is sent "Re:Tom &amp; Jerry" and will most likely escape the ampersand again when it renders the page. Decoding the subject once, at scrape time, fixes both the display and the outgoing title.

I want one conversion in one place, applied wherever scraped text enters the UI. I will write a static helper next to split(), since split is the file's other small string utility and the helper needs no instance state. The helper first collapses every run of space, tab, carriage return and newline into a single space, the way a browser treats source whitespace. Next it turns every br tag into a newline, matching "<br ?/?>" case-insensitively so that uppercase and self-closing forms are covered. After that it drops any remaining tag, removes single spaces on either side of a newline so lines do not start with a stray blank, decodes character references, and trims the result.

The order matters. Whitespace collapsing has to come before the br conversion, or the newlines the conversion produces would be folded back into spaces. Entity decoding has to come last. If it came earlier, a literal "&lt;b&gt;" in a message would become "<b>" and then be stripped as a tag, and an encoded newline reference would be collapsed to a space. With decoding last, the example body above becomes "Tom & Jerry", a newline, then "П!". The trailing pair is the decoded reference 1055, which is 0x41F.

Reference decoding is done by hand rather than with RE. Jakarta regexp's subst has no callback, so decoding every reference through it would mean one pattern per entity. The decoder scans for '&', looks for a ';' no more than ten characters further on, and tries to decode what lies between. Numeric references in decimal or "#x" hex are parsed with Integer.parseInt. A parse failure, a value of zero or below, or a value above 0xFFFF leaves the reference untouched, because such values cannot be held in one Java char. Named references are looked up in two parallel arrays holding the handful the site's Russian pages plausibly use: amp, lt, gt, quot, apos, nbsp, the guillemets, the dashes, hellip and copy. An unknown name, or an '&' with no nearby ';', is copied as it stands. The scan resumes after the ';' of a decoded reference, so "&amp;lt;" becomes "&lt;" and is not decoded twice. That is the correct HTML meaning.

I choose to build new RE objects on every call instead of keeping precompiled static patterns. An RE instance holds its match state. refreshMessages, getFriendsList and readMessage each run on their own thread and could call the helper at the same moment, so a shared instance would be a race. The pages are small, and compiling three short patterns per call costs nothing a user would notice next to a network round trip.

nbsp maps to an ordinary space rather than U+00A0. The text then goes through the same trimming as other spaces, and sendReply's Recoder.cp1251enc gets a character it certainly handles. The other named targets, the guillemets, en and em dash, ellipsis and copyright sign, all have places in cp1251. A numeric reference, though, can yield a character outside cp1251, such as something from another script. What Recoder.cp1251enc does with such a character in a reply subject still has to be checked. It probably substitutes or drops it, which is no worse than today's escaped text.

In refreshMessages I apply the helper to all four displayed groups: name, date, subject and snippet. The MsgItem stored in msgVector therefore holds the decoded subject too. The reply title set from msgToReply.subject and the "Re:" title in sendReply both read naturally after this. The sender id and message id stay raw, because they are digits and go back into URLs. In getFriendsList the helper wraps the existing Recoder call, so the insertion sort compares decoded names. A friend stored as "&quot;Ann&quot;" now sorts by the quote character it really starts with, and friendsVector and friendsList stay aligned because both still use the same position. In readMessage the helper replaces the two-step RE("<br>") handling. The comment there and the comment in sendReply about how the subject is encoded both need updating so they stay accurate, and the class header gains a sentence saying scraped text passes through this conversion.

There are some edge cases to keep in mind. Because the helper trims, a message body that begins with a br loses that leading blank line, and a snippet with source indentation loses its leading spaces. I consider both improvements. An empty capture stays empty. The helper does not alter ids, cookies or anything else sent to the server apart from the reply subject, which now goes out decoded once. Nothing about the record store or the login flow is affected, so saved sessions load exactly as before. A bare '<' that is not part of a tag, which well-formed pages would escape anyway, could be eaten together with the text up to the next '>'. I accept that, since the pages escape such characters.

A test should pin the helper directly. "Tom &amp; Jerry<br>\n  &#1055;!" should give "Tom & Jerry", a newline, then "П!". "a<BR/>b" and "a<br />b" should each give "a", a newline and "b". "x &unknown; &amp" should come back unchanged apart from nothing, since neither reference decodes, the second lacking its ';'. "&amp;lt;" should give "&lt;". "&#x41;&#65;" should give "AA", and "&#0;" should stay literal. At the screen level, an inbox row whose subject contains &quot; should show real quotes in msgList. The matching MsgItem subject should be the decoded string, and a friends page with an escaped name should list and sort the decoded name.

@@ -5,7 +5,8 @@
  * saved pair skips the login form. After login, authorized() starts a timer that polls a feed page
  * for the message count, then loads the inbox into msgList. Each network action runs on its own
  * thread and calls back into the shared lists, text boxes and msgToReply. Errors from those
- * threads go to handleException.
+ * threads go to handleException. Names, subjects, dates and bodies scraped from the pages pass
+ * through htmlToText, so tags, line breaks and character references show as plain text.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -276,6 +277,100 @@
 	}
 
 	/**
+	 * Named character references that the pages use in names, subjects and bodies, paired by
+	 * index with the characters they stand for. A name not listed here is left in the text as it
+	 * was.
+	 */
+	private static final String[] ENTITY_NAMES = {
+			"amp", "lt", "gt", "quot", "apos", "nbsp", "laquo", "raquo",
+			"mdash", "ndash", "hellip", "copy"
+	};
+	private static final char[] ENTITY_CHARS = {
+			'&', '<', '>', '"', '\'', ' ', '\u00ab', '\u00bb',
+			'\u2014', '\u2013', '\u2026', '\u00a9'
+	};
+
+	/**
+	 * Turns a scraped HTML fragment into plain text for the lists and text boxes. Runs of
+	 * whitespace become one space as a browser would show them, each br tag becomes a newline,
+	 * other tags are dropped, spaces next to a newline are removed, and character references are
+	 * decoded last so that an escaped tag stays visible. The result is trimmed. For example
+	 * "Tom &amp; Jerry" followed by a br tag, a source newline and "  &#1055;!" gives "Tom &
+	 * Jerry", a newline, and "\u041f!". The RE objects are made per call because the worker
+	 * threads may call this at the same time.
+	 */
+	static String htmlToText(String html) {
+		StringBuffer sb = new StringBuffer(html.length());
+		boolean inSpace = false;
+		for (int i = 0; i < html.length(); i++) {
+			char ch = html.charAt(i);
+			if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+				if (!inSpace) sb.append(' ');
+				inSpace = true;
+			} else {
+				sb.append(ch);
+				inSpace = false;
+			}
+		}
+		String text = sb.toString();
+		text = new RE("<br ?/?>", RE.MATCH_CASEINDEPENDENT).subst(text, "\n");
+		text = new RE("<[^>]*>").subst(text, "");
+		text = new RE(" ?\n ?").subst(text, "\n");
+		return decodeEntities(text).trim();
+	}
+
+	/**
+	 * Replaces each reference of the form &name; or &#number; with its character. A reference is
+	 * at most ten characters from '&' to ';'; a lone '&' or an unknown reference is copied as it
+	 * stands. Scanning resumes after the ';', so "&amp;lt;" gives "&lt;".
+	 */
+	private static String decodeEntities(String s) {
+		if (s.indexOf('&') < 0) return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char ch = s.charAt(i);
+			int end = ch == '&' ? s.indexOf(';', i + 1) : -1;
+			if (end > i + 1 && end - i <= 10) {
+				char decoded = decodeEntity(s.substring(i + 1, end));
+				if (decoded != 0) {
+					sb.append(decoded);
+					i = end + 1;
+					continue;
+				}
+			}
+			sb.append(ch);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes one reference name without its '&' and ';'. Returns 0 when the name is not known
+	 * or the number does not fit in one char.
+	 */
+	private static char decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			int code;
+			try {
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (code <= 0 || code > 0xFFFF) return 0;
+			return (char) code;
+		}
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			if (ENTITY_NAMES[i].equals(name)) return ENTITY_CHARS[i];
+		}
+		return 0;
+	}
+
+	/**
 	 * Called from the worker threads, the timer thread and save(). A login failure returns the
 	 * user to the login form before the alert; any other error shows an alert that includes the
 	 * exception text.
@@ -424,11 +519,13 @@
 						while (row_re.match(page)) {
 							String rowClass = row_re.getParen(1);
 							String senderId = row_re.getParen(2);
-							String senderName = row_re.getParen(3);
-							String date = row_re.getParen(4);
+							// The displayed groups are HTML source and are turned into plain
+							// text; the ids are digits that go back into URLs as they are.
+							String senderName = htmlToText(row_re.getParen(3));
+							String date = htmlToText(row_re.getParen(4));
 							String msgid = row_re.getParen(5);
-							String subject = row_re.getParen(6);
-							String msgText = row_re.getParen(7);
+							String subject = htmlToText(row_re.getParen(6));
+							String msgText = htmlToText(row_re.getParen(7));
 							String imgFile = "/open.png";
 							// A non-empty group 1 means the row carried the newRow class, so it
 							// gets the unread icon.
@@ -470,11 +567,9 @@
 						// If the page does not match, nothing changes on screen and msgToReply
 						// keeps its previous value.
 						if (re.match(page)) {
-							refItem.text = re.getParen(1);
-							re = new RE("<br>");
-							// Line breaks written as <br> in the HTML are turned into newlines for
-							// the text box.
-							refItem.text = re.subst(refItem.text, "\n");
+							// Line breaks in the HTML become newlines for the text box, other
+							// tags are dropped and character references are decoded.
+							refItem.text = htmlToText(re.getParen(1));
 							msgReadBox.setTitle(refItem.subject);
 							msgReadBox.setString(refItem.text);
 							Display.getDisplay(VClient.this).setCurrent(msgReadBox);
@@ -495,8 +590,9 @@
 					try {
 						MsgItem replyTo = msgToReply;
 						// to_id and to_reply come from msgToReply, and the subject is "Re:" plus
-						// the original subject. The subject and body are encoded with Recoder
-						// before they are URL-encoded.
+						// the original subject, which was already decoded to plain text when it
+						// was scraped. The subject and body are encoded with Recoder before they
+						// are URL-encoded.
 						String postData = "misc=1z" + "&to_id=" + replyTo.id +
 								"&to_reply=" + replyTo.msgid + "&act=sent" +
 								"&title=" + Recoder.urlenc(Recoder.cp1251enc("Re:" + replyTo.subject)) +
@@ -542,7 +638,7 @@
 						RE re = new RE("'id':.?(\\d+),.?'name':.?'(.*?)'\\}", RE.MATCH_SINGLELINE);
 						while (re.match(page)) {
 							String id = re.getParen(1);
-							String name = Recoder.utf8dec(Recoder.cp1251enc(re.getParen(2)));
+							String name = htmlToText(Recoder.utf8dec(Recoder.cp1251enc(re.getParen(2))));
 							FriendItem newItem = new FriendItem(name, id);
 							int position;
 							// An insertion sort: it stops at the first existing name that is not
